The pay confirm dialog can act on more than one tap. Dismissing it does not take it off screen at once. A quick double tap on the pay button can therefore post the same order twice, and a tap on cancel followed by pay can report a cancel and then still pay. Only the first button press should count, so each order gets exactly one outcome.

Each button listener in show() calls dialog.dismiss() and then acts. The left button reports 33 "pay cancel". The right one calls pay(), which posts op=pay for the order and reports 10 or 11. It also reports the order to LogReport or hands it to ConnectCenter for a pay query. dismiss() on a dialog fragment only commits a fragment transaction, and the window goes away on a later pass of the main loop. Touch events already queued for the dialog are still delivered in the meantime. Nothing in the listeners remembers that a choice has been made, so every click that arrives is acted on in full.

Two quick taps on the right button give two op=pay posts with the same oi and amount, and two result callbacks. The game may see 10 twice, or 10 then 11 with a pay query scheduled for an order that is already paid. A tap on the left button followed by one on the right reports 33 "pay cancel" and then pays anyway. After the fix, the first tap in either case is the only one acted on. Two taps on pay give one post and one result, and cancel then pay gives 33 alone.

The listeners already close over the dialog and over the params captured from BaseInfo.gPayParams, so the natural place for the state is one more final local in show(), shared by both listeners. I use an AtomicBoolean and compareAndSet(false, true) at the top of each onClick, before dismiss(). Clicks all arrive on the main thread, so a one-element boolean array would also work. The atomic reads more plainly as "claim the answer once" and needs only a standard-library import. I do not put the guard in pay(), because that would leave the cancel-then-pay case open. I also do not use a static flag, because it would outlive this dialog and block the next order's dialog if the first one never finished.

The guard only decides whether a listener runs. The first press behaves exactly as it does today. The dialog is dismissed, and the same codes, texts, parameters and reporting follow, so the existing test is unaffected. It still shows 3.00 for a price of 6 at a discount of 0.5, and one click on buer_right still pays once. The comment that says each button dismisses the dialog before acting becomes inaccurate and needs rewording. The dialog stays non-cancelable, so the buttons remain the only way out. A new test should click buer_right twice in a row and expect a single pay request and a single onResult. A second test should click buer_left then buer_right and expect only 33.

@@ -19,6 +19,7 @@
 import com.obmenia.sdk.utils.HttpUtils;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The platform's own pay for the order kept in BaseInfo.gPayParams.
@@ -37,14 +38,21 @@
         // text is both shown and sent as amount.
         final String amount = String.format(Locale.US, "%.2f", params.getPrice() * discount);
         final PayDialog dialog = new PayDialog();
-        // Not cancelable, so the dialog closes only through its two buttons, and each button
-        // dismisses it before acting.
+        // dismiss() only takes the dialog down on a later pass of the main loop, so a second tap,
+        // on either button, can still arrive before it is gone. Only the first tap is acted on,
+        // so one order is never both cancelled and paid, nor posted twice.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // Not cancelable, so the dialog closes only through its two buttons, and the first button
+        // pressed dismisses it before acting.
         dialog.setTitle("支付")
                 .setContent("订单号：" + params.getOrderID() + "\n应付金额：" + amount + "元")
                 .setDiaCancelable(false)
                 .setLiftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         dialog.dismiss();
                         BeSdk.getInstance().onResult(33, "pay cancel");
                     }
@@ -52,6 +60,9 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         dialog.dismiss();
                         pay(activity, params, platform, amount);
                     }
